Sending a large photo in chat fails even though only a small 600 by 600 scaled copy is ever uploaded for images. The size limit is checked against the original file, so a 25 MB camera picture is refused as too large. The size is also read in an awkward way that is not a reliable file length. On top of that, scaled copies are named only after the source file, so two photos with the same name from different folders write to the same cached path.

The limit should apply to the file that is actually sent, keeping today's threshold. Each source photo should get its own cached copy, and the uploaded file name should stay unchanged. An image that cannot be decoded should end with the existing I/O error code instead of failing unpredictably.

At the moment, run() opens a FileInputStream on the chosen file and uses available() as the file size, stored in an int. It refuses the upload with code 6 when fileLen / (1024 * 1024 * 10) > 1, and only after that does it check the type. For type 1 it decodes a scaled bitmap, writes it as a JPEG into the thumb cache folder under the source's own name, and puts that copy in the list. For any other type the list gets the original file.

That order is the main problem. The size check runs against the original, but for images the original is never sent. What goes to the server is the scaled copy, which will almost always be far below any limit. A 25 MB photo is 26214400 bytes, and 26214400 / 10485760 is 2, which is greater than 1, so the task sends code 6 and never even builds the copy. The user sees a "too large" result for a picture that would have gone up as a few hundred kilobytes.

The measurement itself is weak too. available() only estimates how many bytes can be read without blocking. Using it as a length is a habit, not a contract, and putting the result in an int cannot describe files past 2 GB. File.length() gives the length as a long directly. It returns 0 for a missing file rather than throwing, though, and today a missing or unreadable file ends in code 7 because opening the stream throws FileNotFoundException. So I check file.isFile() and file.canRead() first and send code 7 when either fails. That keeps the result for bad paths the same.

I keep the threshold exactly where the integer division puts it. fileLen / 10485760 > 1 holds when fileLen is at least 20971520, so the rule is "20 MB or more is refused". A 15 MB file, 15728640 bytes, passes under both versions, and a file of exactly 20971520 bytes is refused under both. I write this as a named long constant, 2L * 10 * 1024 * 1024, compared with >=. This keeps the limit readable and keeps the server-facing behaviour the same for non-image files. I don't "fix" it to 10 MB, because nothing in the task asks to tighten what users can send today.

The thumbnail step moves into a helper that returns the file to upload. For any type other than 1 it returns the source untouched. For type 1 it decodes, saves the scaled JPEG and returns the copy. run() then measures whichever file came back, applies the limit, and builds the list from that single file. That puts the check on what is really sent without doubling the upload code for the two branches. It also means a huge non-image file is still refused before anything is sent. Decoding a large photo before the size check costs some work, but decodeScaled is asked for a 600 by 600 target and probably samples down while decoding, so the source size matters little.

For the path collision, the cached copy is named only after file.getName(), so /a/IMG_1.jpg and /b/IMG_1.jpg both land at thumb/IMG_1.jpg. If two upload threads run at once, one can send the other's picture. I could rename the copy with a hash, but the uploaded file's name is probably what the server records for the attachment, and I don't want to change that. So each source gets its own subfolder under the thumb cache. The folder name is a hex hash of the absolute path, lastModified and length, and the copy inside it keeps the source's name. The two photos above then go to different folders but still upload as IMG_1.jpg. If the source is edited, its key changes, so a new folder is used. The hash is 32-bit, so collisions are possible but very unlikely, and the worst case is the same sharing that happens today for every same-named file.

The folder has to exist before createNewFile runs. I call mkdirs() and then check isDirectory() instead of trusting mkdirs()'s return value. If two threads race to create the same folder, one of them sees false from mkdirs() even though the folder now exists. If the folder still is not there, I throw an IOException, which the existing outer catch turns into code 7, the same as any other thumbnail failure.

decodeScaled probably returns null when the file is not a decodable image, the way BitmapFactory does. Today that null would go straight into saveJpeg and most likely fail with an unchecked exception, which the IOException catch does not handle. That kills the thread with no message to the panel. The helper now returns null in that case, and run() sends code 7. The unused FileInputStream import goes away, and the header comment needs new wording. It describes the size check as happening first and on the chosen file, which stops being true. The inner comments about integer division and about shared cached paths become false as well and go with the code they describe.

The caller still constructs the task with the panel, path, type and both jids and starts it on a new Thread. None of that changes. The handler still gets code 3 with the type in arg1, or code 6, or code 7. Tests should cover several cases. A non-image just under and exactly at 20971520 bytes should pass and be refused respectively. A type 1 image larger than 20 MB should now reach uploadFiles with a small JPEG. A missing path should give 7, and an undecodable type 1 file should give 7. Two type 1 sources with the same name in different folders should yield two distinct cached files that both keep that name.

@@ -1,9 +1,10 @@
 /*
  * Uploads one chosen chat file off the UI thread and reports back through the panel's
- * messageHandler. It reads the file size first and stops with code 6 when the file is too large,
- * or with code 7 on an I/O error. For type 1 it uploads a 600 by 600 scaled JPEG copy kept in the
- * thumb cache folder; for any other type it uploads the file itself. The server response goes back
- * as code 3 with the type in arg1.
+ * messageHandler. For type 1 it uploads a 600 by 600 scaled JPEG copy kept in its own folder under
+ * the thumb cache; for any other type it uploads the file itself. The size limit is checked on the
+ * file that is actually sent and stops with code 6 when it is reached; an unreadable source, an
+ * undecodable image or any other I/O error stops with code 7. The server response goes back as
+ * code 3 with the type in arg1.
  */
 package com.cyvizo.runstar.merchants.chat;
 
@@ -17,11 +18,13 @@
 import com.cyvizo.runstar.merchants.util.ImageUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 class FileUploadTask implements Runnable {
+
+    // Files of 20 MB (20971520 bytes) or more are refused with code 6.
+    private static final long UPLOAD_SIZE_LIMIT = 2L * 10 * 1024 * 1024;
 
     final ChatPannel pannel;
 
@@ -45,41 +48,26 @@
     public void run() {
         try {
             SearchService searchService = new SearchService(pannel);
-            ArrayList<File> list = new ArrayList<File>();
             File file = new File(filePath);
-            int fileLen = 0;
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                // available() on a freshly opened stream serves as the file size here, in bytes,
-                // as an int.
-                fileLen = fis.available();
-                fis.close();
-                ImLogger.log("fileLen", fileLen + "-----------------------", null);
-                // Integer division by 10 MB means a 15 MB file gives 1 and passes, while 20 MB or
-                // more gives at least 2 and is refused.
-                if (fileLen / (1024 * 1024 * 10) > 1) {
-                    pannel.messageHandler.sendEmptyMessage(6);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!file.isFile() || !file.canRead()) {
                 pannel.messageHandler.sendEmptyMessage(7);
                 return;
             }
-            if (type == 1) {
-                // Only type 1 is scaled. The copy takes the source file's name, so two sources
-                // with the same name write to the same cached path.
-                Bitmap bmp = ImageUtils.decodeScaled(filePath, 600, 600);
-                File thumbFile = new File(ChatUtil.getCachePath(pannel, "thumb") + "/"
-                        + file.getName());
-                if (!thumbFile.exists()) {
-                    thumbFile.createNewFile();
-                }
-                ImageUtils.saveJpeg(bmp, thumbFile);
-                list.add(thumbFile);
-            } else {
-                list.add(file);
+            // The size limit applies to what is actually sent: the scaled copy for type 1, the
+            // file itself for any other type.
+            File uploadFile = prepareUploadFile(file);
+            if (uploadFile == null) {
+                pannel.messageHandler.sendEmptyMessage(7);
+                return;
             }
+            long fileLen = uploadFile.length();
+            ImLogger.log("fileLen", fileLen + "-----------------------", null);
+            if (fileLen >= UPLOAD_SIZE_LIMIT) {
+                pannel.messageHandler.sendEmptyMessage(6);
+                return;
+            }
+            ArrayList<File> list = new ArrayList<File>();
+            list.add(uploadFile);
             Object resp = searchService.uploadFiles(
                     ActionUrls.getActionUrl(401),
                     toJid, fromJid, list);
@@ -94,4 +82,34 @@
             pannel.messageHandler.sendEmptyMessage(7);
         }
     }
+
+    // Returns the source itself for any type other than 1, or a 600 by 600 scaled JPEG copy for
+    // type 1. Returns null when the image cannot be decoded.
+    private File prepareUploadFile(File source) throws IOException {
+        if (type != 1) {
+            return source;
+        }
+        Bitmap bmp = ImageUtils.decodeScaled(filePath, 600, 600);
+        if (bmp == null) {
+            return null;
+        }
+        // Each source gets its own folder under the thumb cache, so two sources with the same
+        // name no longer share a path, while the copy keeps the source file's name.
+        File thumbDir = new File(ChatUtil.getCachePath(pannel, "thumb") + "/" + thumbKey(source));
+        thumbDir.mkdirs();
+        if (!thumbDir.isDirectory()) {
+            throw new IOException("cannot create " + thumbDir);
+        }
+        File thumbFile = new File(thumbDir, source.getName());
+        if (!thumbFile.exists()) {
+            thumbFile.createNewFile();
+        }
+        ImageUtils.saveJpeg(bmp, thumbFile);
+        return thumbFile;
+    }
+
+    private static String thumbKey(File source) {
+        String key = source.getAbsolutePath() + "|" + source.lastModified() + "|" + source.length();
+        return Integer.toHexString(key.hashCode());
+    }
 }
